Starting a captcha load is written out twice, once when the dialog opens and again for every refresh, each time putting the layout into its loading state and asking the presenter for a captcha. If one copy changes, say a new loading step, the first load and refreshes start showing different states. Both paths should share one definition of "start loading a captcha", with no change in behaviour.

Today initBody and onRefresh both run the same three calls in the same order: layout.startLoading(), layout.showLoading(), then presenter.loadCaptcha(token). The only thing onRefresh adds is its countdown handling afterwards, where needRefresh is set to true when next is set. The start of a load is not a separate idea in the class. It exists only as two copies, and nothing makes them stay in step. Someone who later adds a step, such as clearing the old blocks or resetting the slider before a reload, is likely to add it to one path and miss the other.

I want one private method that does exactly those three calls, and both initBody and onRefresh call it. I considered folding the needRefresh handling into that method through a boolean parameter. But then the flag would be set before the load instead of after it, unless I kept an awkward ordering inside the helper. Since this is meant to be a pure cleanup, I keep the flag logic in onRefresh, right after the call. The existing comment there about arming the countdown stays true as written. I give the helper a name different from presenter.loadCaptcha so the two are not confused when reading. I put it at the end of the class with a short comment explaining that the first load and every refresh share it.

Order matters here and must not change. startLoading comes before showLoading, and both come before the presenter call. That way the loading state is already on screen if the presenter answers quickly through onCaptchaLoaded or onLoadError. In onRefresh, needRefresh is still assigned after the load request, exactly as now. onRefresh(false) still leaves needRefresh untouched rather than clearing it. Consider a refresh with next set whose load then fails in onLoadError. The flag stays true, and a later refresh without next still starts the countdown once blocks load. That is today's behaviour, and I keep it. In initBody the presenter is still created before the helper runs, so the helper never sees a null presenter.

For example, opening the dialog today calls startLoading, showLoading and loadCaptcha(token) with the URL passed in by the launcher. With the helper it makes those same three calls in that order. A call to onRefresh(true) today makes the three calls and then sets needRefresh to true. Afterwards it calls the helper, which makes the same three calls, and then sets needRefresh to true. A call to onRefresh(false) makes the three calls and leaves the flag as it was, both before and after the change.

A test with mocked layout and presenter should check that initBody and both forms of onRefresh produce the same ordered sequence of startLoading, showLoading and loadCaptcha with the dialog's token. It should also check that needRefresh changes only for onRefresh(true). Nothing visible to callers changes: the constructor and every listener and callback method keep their signatures.

@@ -62,16 +62,12 @@
         layout.setListener(this);
 
         presenter = new JigsawPresenter(this);
-        layout.startLoading();
-        layout.showLoading();
-        presenter.loadCaptcha(token);
+        requestCaptcha();
     }
 
     @Override
     public void onRefresh(boolean next) {
-        layout.startLoading();
-        layout.showLoading();
-        presenter.loadCaptcha(token);
+        requestCaptcha();
         // Only a refresh with next set arms the countdown. It is started in onCaptchaLoaded, after
         // the new blocks are drawn, rather than here.
         if (next) {
@@ -104,4 +100,15 @@
         layout.cancelCountdown();
         UiHelper.showToastText(errorMessage);
     }
+
+    /*
+     * Puts the layout into its loading state and asks the presenter for a captcha from the URL
+     * held in token. The first load in initBody and every refresh share this, so both show the
+     * same loading state until onCaptchaLoaded or onLoadError answers.
+     */
+    private void requestCaptcha() {
+        layout.startLoading();
+        layout.showLoading();
+        presenter.loadCaptcha(token);
+    }
 }
